The fund page depends on one URL returned by the system parameter query, but reading the reply is fragile. Every d element in the reply is scanned regardless of whether it sits in the header or the body, so a repeated name silently replaces the real value. Only the first child node of an element is read, so a value wrapped in CDATA or surrounded by whitespace comes out wrong. A success code with no PARAVALUE loads an empty address and leaves a blank screen. Header fields should come from the header and the URL from the body, values should be read whole, and a success without a usable URL should be reported as a failed query.

Today onSoapResult handles the "Tag" reply in one block. It parses the string, calls getElementsByTagName("d") on the whole document and walks every match. Whenever the n attribute is MSG_CODE, MSG or PARAVALUE, it takes the first child node's value. The comment there says it plainly: header and body are visited alike in document order, so a name that appears twice keeps the later value. The request itself has a header block h holding MSG_CODE and MSG and a body block b. The reply probably mirrors that layout, because the request comment says the empty header fields are the ones the reply fills in. Nothing stops a body field called MSG, or a second MSG_CODE, from overwriting what the header said.

The second weakness is how a value is read. Only e.getFirstChild() is consulted. normalize() merges adjacent text nodes but does not merge text with CDATA, and the default factory does not coalesce. Take PARAVALUE written as a newline, then a CDATA section holding the address, then another newline. The first child is the newline text node, so PARAVALUE becomes "\n". Because MSG_CODE is "0", the web view is asked to load "\n". The same applies to any value whose first child is whitespace ahead of the real text.

The third weakness is the success branch. If MSG_CODE is "0" but PARAVALUE is missing or self-closing, the comment next to loadUrl says PARAVALUE is "". The code then hides the loading view and calls loadUrl(""). The user gets an empty page with no message and no way forward except the back button. Every other failure path in this method either shows the QuaryFailed toast and navigates away or shows a dialog whose button finishes the activity, so this one case is inconsistent.

A smaller point is that the reply string is turned back into bytes with getBytes() and the platform default charset, then handed to the parser, which trusts the encoding the XML declares. On most devices these probably agree. Still, there is no reason to round-trip text through bytes when the parser can read characters directly through an InputSource over a StringReader. That needs imports for java.io.StringReader and org.xml.sax.InputSource. ByteArrayInputStream then has no use and its import goes.

I want the reading of the reply pulled out of onSoapResult into its own method that returns a small holder, a private static nested class with msgCode, msg and paraValue defaulting to "" and a parsed flag. The method finds the first h element and the first b element under the document root. It reads MSG_CODE and MSG only from h and PARAVALUE only from b. Within a section the first matching d wins. That is the natural reading once duplicates cannot come from the other section. If a reply has no h or no b, the lookup falls back to the root, so a flat reply still works as it does now, apart from the first duplicate winning instead of the last. I prefer that fallback to rejecting such replies, because I cannot be sure every server build wraps its fields.

For the value itself I join all TEXT_NODE and CDATA_SECTION_NODE children of the d element rather than taking the first child. I do this by walking getChildNodes and checking getNodeType, which stays with the DOM calls the file already uses instead of reaching for getTextContent. PARAVALUE is then trimmed, since an address with leading or trailing whitespace is never what the server means. MSG_CODE and MSG are not trimmed, so the comparisons against "0" and the "F" prefix behave exactly as before for the same text. In the CDATA example above, the joined text is newline, address, newline, and after trimming it is just the address, which is then loaded.

I considered patching the existing loop in place: skip elements whose parent is not h or b, and replace getFirstChild with a join. That keeps a single loop that still has to decide, per name, which section it belongs to, and it keeps the "later wins" behaviour the comment warns about. Scoping the search by section is shorter to reason about, and it lets onSoapResult shrink to decisions only.

Parse failures also get explicit handling. Today the catch block only logs, and MSG_CODE stays "", which falls into the toast-and-Fin_Info branch almost by accident. With the parsed flag the method can say directly that an unreadable reply shows the failure toast and goes to Fin_Info. The user-visible outcome for a wholly unreadable reply stays the same. The difference is that the outcome no longer depends on MSG_CODE happening to stay empty. The catch still logs through Logger.logDebug with the "Exception" tag.

In onSoapResult I keep the local names MSG_CODE, MSG and PARAVALUE and assign them from the holder. That leaves the F-code dialog branch untouched: it still builds the AlertDialog on getParent(), shows MSG and wires FundExitListener, which takes this activity. The decision then becomes a chain. An unparsed reply fails to Fin_Info. A non-zero code keeps its current split between the dialog and the toast with Fin_Info. A "0" with an empty PARAVALUE now shows the toast and goes to Fin_Info. Only a "0" with a non-empty URL hides the loading view and loads it.

The toast, show and hideLoadingView sequence currently appears twice and would appear four times. So I move it into a private showQueryFailed method and leave each navigateWithBundle call at its call site. I keep navigation out of the helper on purpose. I do not want to guess the parameter type navigateWithBundle declares for its class argument, and the destinations differ: an empty reply goes to Home, everything else to Fin_Info. The empty-reply branch at the bottom calls the helper and still navigates to Home.

The class header comment describes the outcomes, so it has to change. It should say that MSG_CODE and MSG come from the header and PARAVALUE from the body, that only a "0" with a non-blank PARAVALUE loads a page, and that an unreadable reply or a "0" without a URL goes to Fin_Info like other codes. The inline comments about a code left empty by a parse failure, and about PARAVALUE being "", become false and get reworded. The comment on the PARAVALUE request field still holds.

Nothing about the request changes. The XML sent, the TXSEQ format, the SYSJUST_APPURL parameter and the "Tag" routing stay as they are. The dialog for F codes also still leaves the loading view up, as now, because its button finishes the activity anyway.

For a second example, take a reply whose header has MSG_CODE "0" and empty MSG, and whose body carries PARAVALUE as a self-closing element. Today the page calls loadUrl("") and shows a blank view. Afterwards it shows QuaryFailed and moves to Fin_Info. Now take a reply with MSG_CODE "F01" in the header and a body field named MSG with some other text. Today the dialog shows the body's text, because it came later. Afterwards it shows the header's MSG.

Tests should pin these cases down through the parser. Header-versus-body duplicates should resolve to the section's own value. A CDATA value with surrounding whitespace should come back whole and trimmed. A reply with no h or b should still yield its fields from the root. Malformed XML should leave parsed false with empty strings. At the activity level, "0" with an empty PARAVALUE should lead to Fin_Info, and "0" with a URL should load it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the address of the fund information page from the server and shows it in this activity's
  * web view. initNavigation builds an MB.SYSPARA_QRY request for the SYSJUST_APPURL parameter,
- * shows the loading view and sends it tagged "Tag". onSoapResult reads MSG_CODE, MSG and PARAVALUE
- * from the reply. A code of "0" loads PARAVALUE as the URL. Codes starting with "F" show a dialog
- * whose button finishes the activity. Other codes go to Fin_Info, and an empty reply goes to Home.
+ * shows the loading view and sends it tagged "Tag". onSoapResult reads MSG_CODE and MSG from the
+ * reply header and PARAVALUE from the reply body. A code of "0" with a non-blank PARAVALUE loads it
+ * as the URL. Codes starting with "F" show a dialog whose button finishes the activity. Other codes,
+ * a "0" without a URL and a reply that cannot be parsed go to Fin_Info, and an empty reply goes to
+ * Home.
  * FundWebViewClient calls back into this activity when a page finishes loading.
  */
 package com.selrovan.android.fundinfo;
@@ -16,7 +18,7 @@
 import com.selrovan.android.library.NavWebActivity;
 import com.selrovan.android.rate.Fin_Info;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -27,10 +29,22 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import vc.android.log.Logger;
 
 public class Fin_Info_Fund extends NavWebActivity {
+
+	/*
+	 * Fields read from an MB.SYSPARA_QRY reply. Each value is "" when the reply leaves it out;
+	 * parsed is false when the reply could not be read as XML at all.
+	 */
+	private static final class SysParaReply {
+		String msgCode = "";
+		String msg = "";
+		String paraValue = "";
+		boolean parsed = false;
+	}
 
 	@Override
 	protected void onNavBack() {
@@ -110,69 +124,92 @@
 
 	}
 	
+	/*
+	 * Reads MSG_CODE and MSG from the reply header (h) and PARAVALUE from the reply body (b). Each
+	 * name is looked up only in its own section and the first match wins, so a name repeated in the
+	 * other section cannot replace it. A reply without such sections is searched as a whole.
+	 * parsed stays false only when the XML cannot be read.
+	 */
+	private SysParaReply parseSysParaReply(String xml) {
+		SysParaReply reply = new SysParaReply();
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			// The reply is already text, so it is parsed from characters rather than re-encoded.
+			Document doc = db.parse(new InputSource(new StringReader(xml)));
+			Element root = doc.getDocumentElement();
+			root.normalize();
+			
+			Element header = this.firstSection(root, "h");
+			Element body = this.firstSection(root, "b");
+			reply.msgCode = this.readField(header, "MSG_CODE"); //資料
+			reply.msg = this.readField(header, "MSG"); //錯誤訊息
+			reply.paraValue = this.readField(body, "PARAVALUE").trim(); //資料
+			reply.parsed = true;
+		} catch (Exception e) {
+			// A parse failure is only logged; the caller sees parsed == false and treats the
+			// query as failed.
+			Logger.logDebug("Exception", e.getMessage());
+		}
+		return reply;
+	}
+	
+	// Returns the first element with the given tag below root, or root itself if there is none.
+	private Element firstSection(Element root, String tagName) {
+		NodeList nList = root.getElementsByTagName(tagName);
+		if (nList.getLength() > 0 && nList.item(0) instanceof Element) {
+			return (Element) nList.item(0);
+		}
+		return root;
+	}
+	
+	// Returns the text of the first d element named name within section, or "" if there is none.
+	// All text and CDATA children are joined, so a value split across several nodes is read whole.
+	private String readField(Element section, String name) {
+		NodeList nList = section.getElementsByTagName("d");
+		for (int i = 0; i < nList.getLength(); i++) {
+			Node n = nList.item(i);
+			if (n instanceof Element && name.equals(((Element) n).getAttribute("n"))) {
+				StringBuffer sb = new StringBuffer();
+				NodeList children = n.getChildNodes();
+				for (int j = 0; j < children.getLength(); j++) {
+					Node c = children.item(j);
+					if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE) {
+						sb.append(c.getNodeValue());
+					}
+				}
+				return sb.toString();
+			}
+		}
+		return "";
+	}
+	
+	// Tells the user the query failed and hides the loading view; the caller decides where to go.
+	private void showQueryFailed() {
+		//顯示查詢失敗
+		Toast toast = Toast.makeText(this, getString(R.string.QuaryFailed), Toast.LENGTH_LONG);
+		toast.show();
+		this.hideLoadingView();
+	}
+	
 	@Override
 	public void onSoapResult(String SoapServiceResXML, String tag) {
 		super.onSoapResult(SoapServiceResXML, tag);		
 		if (SoapServiceResXML != null && !SoapServiceResXML.equals(""))
 		{
 			if (tag.equals("Tag")) {
-				String MSG_CODE = "";
-				String MSG = "";
-				String PARAVALUE = "";
-				try {
-					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					DocumentBuilder db = dbf.newDocumentBuilder();
-					Document doc = db.parse(new ByteArrayInputStream(SoapServiceResXML.getBytes()));
-					doc.getDocumentElement().normalize();
-					// Every d element in the reply, header and body alike, is visited in document
-					// order, so a name that appears twice keeps the later value.
-					NodeList nList = doc.getElementsByTagName("d");
-										
-					for (int i = 0; i < nList.getLength(); i++) {
-						Node n = nList.item(i);
-						if (n instanceof Element) {
-							Element e = (Element) n;
-							String name = e.getAttribute("n");
-							if (name == null) {
-								continue;
-							}
-							
-							if (name.compareTo("MSG_CODE") == 0) {
-								// Only the first child node is read; a self-closing element has
-								// none and leaves the variable at its "" default.
-								Node fn = e.getFirstChild();
-								if (fn != null) {
-									MSG_CODE = fn.getNodeValue(); //資料
-								}
-							
-							}
-							
-							if (name.compareTo("MSG") == 0) {
-								Node fn = e.getFirstChild();
-								if (fn != null) {
-									MSG = fn.getNodeValue(); //錯誤訊息
-								}
-							
-							}
-							
-							if (name.compareTo("PARAVALUE") == 0) {
-								Node fn = e.getFirstChild();
-								if (fn != null) {
-									PARAVALUE = fn.getNodeValue(); //資料
-								}
-							
-							}
-							
-						}
-					}
-				} catch (Exception e) {
-					// A parse failure is only logged, and the variables keep whatever was read so
-					// far. For example, if nothing was read, MSG_CODE stays "", which is neither
-					// "0" nor starts with "F", so the toast-and-Fin_Info branch runs.
-					Logger.logDebug("Exception", e.getMessage());
-				}
+				SysParaReply reply = this.parseSysParaReply(SoapServiceResXML);
+				String MSG_CODE = reply.msgCode;
+				String MSG = reply.msg;
+				String PARAVALUE = reply.paraValue;
 				
-				if (!MSG_CODE.equals("0"))
+				if (!reply.parsed)
+				{
+					// The reply could not be read at all, so there is no code to act on.
+					this.showQueryFailed();
+					this.navigateWithBundle("Fin_Info", Fin_Info.class, null, true);
+				}
+				else if (!MSG_CODE.equals("0"))
 				{
 					
 					if (MSG_CODE.startsWith("F")) {
@@ -186,19 +223,23 @@
 					} else {
 						
 						//顯示查詢失敗						
-						Toast toast = Toast.makeText(this, getString(R.string.QuaryFailed), Toast.LENGTH_LONG);
-						toast.show();
-						this.hideLoadingView();
-						// Any other non-zero code, including the empty code left by a parse
-						// failure, returns the user to Fin_Info.
+						this.showQueryFailed();
+						// Any other non-zero code, including one the reply leaves out, returns
+						// the user to Fin_Info.
 						this.navigateWithBundle("Fin_Info", Fin_Info.class, null, true);
 						
 					}
 				}
+				else if (PARAVALUE.length() == 0)
+				{
+					// The query succeeded but named no page, so there is nothing to load.
+					this.showQueryFailed();
+					this.navigateWithBundle("Fin_Info", Fin_Info.class, null, true);
+				}
 				else
 				{
 					this.hideLoadingView();
-					// PARAVALUE is "" if the reply had no such element or it was empty.
+					// PARAVALUE is the trimmed text of the body's PARAVALUE element.
 					this.webView.loadUrl(PARAVALUE);
 				}
 				
@@ -209,9 +250,7 @@
 		else
 		{
 			//顯示查詢失敗						
-			Toast toast = Toast.makeText(this, getString(R.string.QuaryFailed), Toast.LENGTH_LONG);
-			toast.show();
-			this.hideLoadingView();
+			this.showQueryFailed();
 			// A null or empty reply goes to Home, unlike a failed code, which goes to Fin_Info.
 			this.navigateWithBundle("Home", Home.class, null, true);
 
